The play time shown for each video is often wrong. Durations that leave out a part, such as "PT5M", "PT2H" or "PT1H5S", show "00:00". Videos of twelve hours or more lose their hours, and day-long durations are not understood at all. Each row should show the real length of the video in the same display format as today.

setPlayTime tries three SimpleDateFormat patterns in turn. The first is "'PT'hh'H'mm'M'ss'S'", then the minutes-and-seconds one, then the seconds-only one. The first date that parses goes into a GregorianCalendar, and HOUR, MINUTE and SECOND are read back from it. The duration strings follow ISO 8601, and that format leaves out any component that is zero. Each pattern needs every unit letter it names to appear in order, so "PT5M", "PT2H" and "PT1H5S" match none of them and fall through to "00:00". The hour field is also a problem. It uses 'hh', the 1–12 clock hour, and is read back as Calendar.HOUR, which runs 0–11. So "PT12H30M15S" parses to hour 0 and shows "30:15" instead of "12:30:15". Anything with a day part, such as "P1DT2H", fails outright.

The root cause is that a length of time is being parsed as a time of day. Adding more patterns would only cover more combinations, and it would still cap hours at the clock range. So I read the string directly instead. It must start with "P". A run of digits builds a value, and each unit letter that follows adds that value, scaled to seconds, to a running total. "D" is allowed only before "T"; "H", "M" and "S" are allowed only after it. A stray character, a second "T", a unit with no number before it, or a number left without a unit at the end gives the existing "00:00" fallback. From the total I derive hours, minutes and seconds. The output rules stay exactly as before: "H:MM:SS" when there are hours, "M:SS" when there are minutes, and "00:SS" otherwise. Computing from a total also folds any seconds value of 60 or more into minutes. With this approach the three formatter fields and the date and calendar imports are no longer used, so I drop them.

The results of the old code are unchanged for what it already handled. "PT4M13S" still gives "4:13", "PT45S" still gives "00:45", and "PT1H05M09S" still gives "1:05:09". For the broken cases, "PT5M" goes from "00:00" to "5:00". "PT1H5S" goes from "00:00" to "1:00:05". "PT12H30M15S" goes from "30:15" to "12:30:15". "P1DT2H" goes from "00:00" to "26:00:00". "P0D" gives "00:00", the same as before.

There are a few edge cases. A null string still throws NullPointerException, now from startsWith rather than from parse, so callers see the same behaviour. I do not enforce the order of the units, so "PT5S3M" reads as 3:05. That is lenient but harmless. The parser does not depend on the locale or time zone, which removes the old reliance on default-zone parsing.

A test should cover each missing-component form, hours of 12 and above, a day part, the "P0D" live-stream value, and malformed inputs such as "PT", "PT5" and "XYZ" all giving "00:00".

@@ -27,13 +27,7 @@
 import com.cysanix.card.alarm.view.OnCustomClickListener;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 public class AlarmYouTubeSoundSelectAdapater extends BaseAdapter {
     /**
@@ -56,15 +50,6 @@
      * call.
      */
     public ArrayList<YoutubeItems> mYoutubeItems;
-
-    /**
-     * Three patterns tried in order by setPlayTime, from hours-minutes-seconds down to seconds
-     * only; the quoted letters must appear literally in the input, and parsing uses the default
-     * locale and time zone.
-     */
-    SimpleDateFormat df = new SimpleDateFormat("'PT'hh'H'mm'M'ss'S'");
-    SimpleDateFormat df1 = new SimpleDateFormat("'PT'mm'M'ss'S'");
-    SimpleDateFormat df2 = new SimpleDateFormat("'PT'ss'S'");
 
     public AlarmYouTubeSoundSelectAdapater(Context context, ArrayList<YoutubeItems> lists, OnCustomClickListener callback) {
         mContext = context;
@@ -213,46 +198,46 @@
     }
 
     /**
-     * Turns a duration string into display text and falls back to "00:00" when no pattern matches.
-     * "PT4M13S" gives "4:13" and "PT45S" gives "00:45". Seconds, and minutes after hours, are
-     * zero-padded.
+     * Turns an ISO 8601 duration string into display text and falls back to "00:00" when the
+     * string is not a valid duration. Any component may be left out, so "PT4M13S" gives "4:13",
+     * "PT45S" gives "00:45", "PT5M" gives "5:00" and "P1DT2H" gives "26:00:00". Seconds, and
+     * minutes after hours, are zero-padded.
      */
     private String setPlayTime(String s) {
         String setTime = "00:00";
-        Date d = null;
-        // Each failed parse is swallowed and leaves d null, so the next, shorter pattern is tried;
-        // if all three fail, the "00:00" default is returned.
-        try {
-            d = df.parse(s);
-        } catch (ParseException e) {
-        }
-        if (d == null) {
-            try {
-                d = df1.parse(s);
-            } catch (ParseException e) {
+        if (!s.startsWith("P")) {
+            return setTime;
+        }
+        long totalSeconds = 0;
+        long value = -1;    // -1: no digits read since the last unit letter
+        boolean inTime = false;
+        for (int i = 1; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                value = (value < 0 ? 0 : value * 10) + (ch - '0');
+            } else if (ch == 'T' && !inTime && value < 0) {
+                inTime = true;
+            } else if (value >= 0 && (inTime ? "HMS" : "D").indexOf(ch) >= 0) {
+                totalSeconds += value * (ch == 'D' ? 86400 : ch == 'H' ? 3600 : ch == 'M' ? 60 : 1);
+                value = -1;
+            } else {
+                return setTime;
             }
         }
-        if (d == null) {
-            try {
-                d = df2.parse(s);
-            } catch (ParseException e) {
-            }
-        }
-        if (d != null) {
-            Calendar c = new GregorianCalendar();
-            c.setTime(d);
-            // The parsers also use the default zone, so the fields read below are the hours,
-            // minutes and seconds taken from the string. For example, "PT1H05M09S" matches df,
-            // giving HOUR 1 and MINUTE 5, which produces "1:05:09".
-            c.setTimeZone(TimeZone.getDefault());
-            String playTimeS = c.get(Calendar.SECOND) < 10 ? "0" + Integer.toString(c.get(Calendar.SECOND)) : Integer.toString(c.get(Calendar.SECOND));
-            if (c.get(Calendar.HOUR) > 0) {
-                setTime = Integer.toString(c.get(Calendar.HOUR)) + ":" + (c.get(Calendar.MINUTE) < 10 ? "0" : "") + Integer.toString(c.get(Calendar.MINUTE)) + ":" + playTimeS;
-            } else if (c.get(Calendar.MINUTE) > 0) {
-                setTime = Integer.toString(c.get(Calendar.MINUTE)) + ":" + playTimeS;
-            } else {
-                setTime = "00:" + playTimeS;
-            }
+        if (value >= 0) {
+            // A trailing number without a unit is not a valid duration.
+            return setTime;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String playTimeS = (seconds < 10 ? "0" : "") + Long.toString(seconds);
+        if (hours > 0) {
+            setTime = Long.toString(hours) + ":" + (minutes < 10 ? "0" : "") + Long.toString(minutes) + ":" + playTimeS;
+        } else if (minutes > 0) {
+            setTime = Long.toString(minutes) + ":" + playTimeS;
+        } else {
+            setTime = "00:" + playTimeS;
         }
         return setTime;
     }
